The talk tab tests decide that the app has finished loading by looking only at the most recent dialog. If an OK/cancel dialog was shown after a progress dialog that is still open, the helper reports "not loading". Several waits also end as soon as the server has recorded a request or the list has reached its size, without waiting for the reply's progress dialog to close. The next step can then start while a reply is still pending. The waits should end only when no progress dialog is open, even one hidden under another dialog, and this behaviour should be pinned by a test.

The helper `loading()` takes `ShadowDialog.getLatestDialog()` and reports loading only if that dialog is a showing `android.app.ProgressDialog`. Its own javadoc admits the gap: an OK/cancel dialog on top makes it false. Suppose a progress dialog opens, and then a question dialog opens on top of it. The latest dialog is the question, which is not a `ProgressDialog`. `loading()` answers false while the progress dialog underneath is still showing. Every wait built on it, in `talk()`, `tap()`, `send()` and the paging step, can therefore end early.

The list of dialogs to check is already in the library the file uses. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown since the last reset, in order. Checking all of them for a `ProgressDialog` that `isShowing()` gives the answer the helper's name promises. A progress dialog that was shown and then dismissed stays in that list, but `isShowing()` is false for it, so it does not count. The other kinds of dialog never count, whatever their state.

I considered keeping `getLatestDialog()` and walking back from it, but there is no such API. I also considered tracking progress dialogs on the tab itself, but the tab has no field for them that the test already uses. Iterating the shown dialogs is the direct fix, and it keeps `loading()` static with the same signature. Every caller keeps working unchanged. Robolectric resets the shadow state between tests, so dialogs from earlier tests do not leak into the list.

The second half of the problem is waits that never ask about loading at all. In the report test, each report ends with a wait on the adapter size alone: `items.size() == 3`, then `== 2`, then the grid's `== 1`. The adapter probably shrinks when the report reply is handled. Nothing says the progress dialog for that request has closed by then, and the test's next step clicks the report switch or taps the grid or list button. Adding `&& !loading()` to each of these waits makes the report sequence line up with how `tap()` already waits.

The admin test is the clearest case. After confirming the block dialog it waits only for `server.board.blocked.contains(joon.index)`, and that is server-side state. The server records the block before the app has received or handled the reply. So the wait can end while the app is still showing progress for the block request. The very next line is `tap(talk.allButton)`, which clears `k105`, clicks, and waits. If the click lands while the block's progress dialog is still up, the reload runs in an order the test did not intend. The block wait should also require `!loading()`.

The same holds for the two delete waits. One is in the own-post test; the other is the admin's delete of Sora's post. Both wait for the adapter and `server.board.posts` to reach the expected sizes. The server side can be done before the app has finished, so both should also wait for the progress dialog to close. In the admin test this matters for the assertion that follows: it reads `server.lastRequest.get("k107")`, and it is sounder to read that once the app has fully handled the reply.

With the fixed helper, take a concrete case. A `ProgressDialog` is shown, then an `AlertDialog` is shown on top. Today `getLatestDialog()` returns the `AlertDialog`, and `loading()` returns false. Under the new lines the loop finds the `ProgressDialog` with `isShowing()` true and returns true. After `progress.dismiss()` the loop sees it is no longer showing, finds no other progress dialog, and returns false. The question dialog can remain open without affecting the answer.

A second case is the ordinary one, which must not change. After a `tap()` whose reply has been handled, the only progress dialog shown so far has been dismissed. Both the old and the new helper return false, so the tests that already pass through `tap()` wait exactly as before. There is one difference. If the app ever opens a dialog over a still-running progress dialog, the waits now hold until the progress closes instead of ending at once.

There is a possible risk in the new waits. If the app shows its progress dialog only after the server has already recorded the request, `!loading()` could be true in that instant. The block wait would then end early, just as it does today. That is no worse than the present behaviour. The app most likely opens the progress dialog before sending, which is what `tap()` already relies on. None of the new conditions can hang forever unless a progress dialog is left open, and that would be a real fault worth a failing test.

To pin the helper itself, I want a small test that builds the situation directly. It launches the tab through `talk()`, so `main` exists and no progress is showing. It then shows a `ProgressDialog` on `main` and an `AlertDialog` over it. It asserts that the alert is the latest dialog and that `loading()` is still true. It then dismisses the progress dialog, asserts `loading()` is false, and closes the alert. This test fails against the old helper at the first `assertTrue(loading())`, which is exactly the weakness being fixed.

The dialog classes stay fully qualified, as `loading()` already writes `android.app.Dialog` and `android.app.ProgressDialog`. So no imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported statically. `ShadowDialog` is already imported. No name used by other files changes.

The comments need care too. The javadoc on `loading()` currently says an OK/cancel dialog on top makes it false, which becomes untrue, so it has to describe the new rule. The comment in `talk()` about "no progress dialog is showing" becomes accurate as written. Where the admin test's block wait gains the loading check, a short comment should say why: the reload after it must not start under the block's progress dialog. No assertion is dropped or loosened. Every changed wait only adds a condition.

@@ -103,12 +103,14 @@
     }
 
     /**
-     * Only the latest dialog is checked, and it must be a showing ProgressDialog; an OK/cancel
-     * dialog on top makes this false.
+     * Every dialog shown so far is checked, so a ProgressDialog still showing under an OK/cancel
+     * dialog on top counts as loading; dismissed progress dialogs do not count.
      */
     private static boolean loading() {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof android.app.ProgressDialog && dialog.isShowing();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof android.app.ProgressDialog && dialog.isShowing()) return true;
+        }
+        return false;
     }
 
     /**
@@ -390,7 +392,8 @@
         longPress(talk, 0);
         assertEquals(app.getString(R.string.report_board), dialogText(R.id.tv_dialog_okcancel_Message));
         ok(talk.reportDialog);
-        waitFor(() -> talk.listAdapter.items.size() == 3);
+        // The row is gone and the report's progress dialog is closed before the next step.
+        waitFor(() -> talk.listAdapter.items.size() == 3 && !loading());
         assertEquals(app.getString(R.string.report_ok), ShadowToast.getTextOfLatestToast());
         Map<String, String> report = server.conversations.reports.get(0);
         // The report records the reporter's and the reported user's indexes and the category
@@ -405,7 +408,7 @@
         button.performClick();
         waitFor(() -> talk.reportDialog != null && talk.reportDialog.isShowing());
         ok(talk.reportDialog);
-        waitFor(() -> talk.listAdapter.items.size() == 2);
+        waitFor(() -> talk.listAdapter.items.size() == 2 && !loading());
         assertEquals(sora.index, server.conversations.reports.get(1).get("reportedIndex"));
 
         // in the grid the nickname reports
@@ -416,7 +419,7 @@
         talk.gridAdapter.getView(1, null, talk.gridView).findViewById(R.id.tv_picture_nickname).performClick();
         waitFor(() -> talk.reportDialog.isShowing());
         ok(talk.reportDialog);
-        waitFor(() -> talk.gridAdapter.items.size() == 1);
+        waitFor(() -> talk.gridAdapter.items.size() == 1 && !loading());
         assertEquals(hana.index, server.conversations.reports.get(2).get("reportedIndex"));
 
         // the server lists them still; the app remembers whom it reported
@@ -441,7 +444,8 @@
         // The delete dialog has no field on the tab, so the latest dialog is taken.
         ok((OkCancelDialog) ShadowDialog.getLatestDialog());
         // Both the tab and the server lose the post.
-        waitFor(() -> talk.listAdapter.items.size() == 1 && server.board.posts.size() == 1);
+        // The server may be done first, so the app's progress dialog has to close too.
+        waitFor(() -> talk.listAdapter.items.size() == 1 && server.board.posts.size() == 1 && !loading());
         assertEquals("by joon", server.board.posts.get(0).text);
     }
 
@@ -459,7 +463,9 @@
         longPress(talk, 0);
         assertEquals("[Joon]", dialogText(R.id.tv_dialog_okcancel_Message));
         ok(talk.blockDialog);
-        waitFor(() -> server.board.blocked.contains(joon.index));
+        // The server records the block before the app has its reply; the reload below must not
+        // start under the block's progress dialog.
+        waitFor(() -> server.board.blocked.contains(joon.index) && !loading());
         // After the reload, Joon's post is gone from the list.
         tap(talk.allButton);
         assertEquals(List.of("by sora"), texts(talk.listAdapter.items));
@@ -471,7 +477,7 @@
         ok((OkCancelDialog) ShadowDialog.getLatestDialog());
         // The list is empty, yet the server keeps one post: Joon's, which was blocked rather than
         // deleted.
-        waitFor(() -> talk.listAdapter.items.isEmpty() && server.board.posts.size() == 1);
+        waitFor(() -> talk.listAdapter.items.isEmpty() && server.board.posts.size() == 1 && !loading());
         // The last k107 request carried the level, 5, under paramLoginRetries.
         assertEquals("5", server.lastRequest.get("k107").get("paramLoginRetries"));
     }
@@ -515,4 +521,20 @@
         assertEquals(PictureViewPage.class.getName(), photo.getComponent().getClassName());
         assertEquals("joon.jpg", photo.getStringExtra(indexs_list.fileNameKey));
     }
+
+    @Test
+    public void loadingSeesAProgressDialogUnderAnotherDialog() throws Exception {
+        talk();
+        // A reply still pending behind a question: the progress dialog is not the latest one.
+        android.app.ProgressDialog progress = new android.app.ProgressDialog(main);
+        progress.show();
+        android.app.AlertDialog question = new android.app.AlertDialog.Builder(main).setMessage("?").create();
+        question.show();
+        assertEquals(question, ShadowDialog.getLatestDialog());
+        assertTrue(loading());
+        // Once the progress dialog closes, the question left open does not count as loading.
+        progress.dismiss();
+        assertFalse(loading());
+        question.dismiss();
+    }
 }
